The order-history rating container stores the chosen rating and the bottom button's visibility separately, so a caller can change one and leave the other stale. Callers should be able to record a rating in one step, with visibility following it, and learn whether anything changed.

The container holds `rating` and `bottomButtonVisible` as two independent `@JvmField` vars, with defaults of 0 and null. Nothing in the class connects them, so whoever records a rating must also remember to set the flag, and must decide alone what a null rating, a rating of 0 or a missing `bottomButton` means for it. `setupRatingButton` in `OrderHistorySnippetType2` takes a nullable container and a separate `Int?` rating, so the rating does reach the views as a value of its own, and a null rating is possible there.

I want one member function, `updateRating`, that takes an `Int?` and writes both fields. The button counts as visible only when `bottomButton` is non-null and the rating is above 0, with null treated as 0 for that test. A custom setter on `rating` would look neater, but a `@JvmField` property cannot have one, and Java callers write the field directly. Computing the visibility on read would take away a field that callers can assign today. An additional function leaves both fields and the constructor as they are, so existing callers are unaffected until they choose to use it.

Take a container with a `bottomButton` and the default values. Assigning 4 to `rating` today leaves `bottomButtonVisible` at null. With `updateRating(4)`, `rating` becomes 4, the flag becomes true and the call returns true; a second `updateRating(4)` returns false. A later `updateRating(0)` sets the flag to false. Without a `bottomButton`, `updateRating(4)` stores 4 and sets the flag to false.

The result covers both fields, so `updateRating(0)` on a fresh container returns true, because the flag moves from null to false. Comparing visibility as well also means that repeating the same rating after `bottomButton` is replaced refreshes the flag. Tests should pin down these cases and a null rating, which is stored as null and hides the button. Both fields feed `equals` and `hashCode`, so the header's warning about hashed collections applies to this function too and should say so.

@@ -4,7 +4,8 @@
  * bottomButtonVisible and rating are plain @JvmField fields with no JSON key annotation, exposed
  * directly to Java callers. bottomButton, bottomButtonVisible and rating are var, and all nine
  * fields feed equals and hashCode, so changing one of them while the object is a key in a hashed
- * set or map breaks lookup.
+ * set or map breaks lookup. updateRating writes rating and bottomButtonVisible together, so the
+ * same warning applies to it.
  */
 package com.zomato.ui.lib.organisms.snippets.orderhistory.type2
 
@@ -33,6 +34,20 @@
         @JvmField var bottomButtonVisible: Boolean? = null,
         @JvmField var rating: Int? = 0
 ): BaseSnippetData() {
+
+        /**
+         * Stores the chosen rating and sets bottomButtonVisible to match: the button is visible only
+         * when there is a bottomButton and the rating is above 0. A null rating counts as unrated.
+         * Returns true if either field changed. Call it again after replacing bottomButton.
+         */
+        fun updateRating(newRating: Int?): Boolean {
+                val showBottomButton = bottomButton != null && (newRating ?: 0) > 0
+                if (rating == newRating && bottomButtonVisible == showBottomButton) return false
+
+                rating = newRating
+                bottomButtonVisible = showBottomButton
+                return true
+        }
 
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
